The Dojo model cache only ever grows. Supertype edges and attribute names are merged into what is already stored, so when a type's declaration is read again after an edit, its old superclasses and its deleted attributes stay in the cache. Field-name proposals and the list of widget subtypes then carry stale entries until the process restarts. The cache needs a way to replace what it knows about a type, to forget a type entirely and to start over empty. Both inheritance maps must stay mirrored while this happens.

The cache holds three maps. Two of them record inheritance: superHierarchyCache goes from a type to its direct supertypes, and subtypeHierarchyCache holds the same edges reversed. Both are guarded by hierarchyCacheLock. The third, typeAttributesCache, goes from a type to the attribute names seen on it and has its own lock. The only writers are addSuperHierarchy and addTypeAttributes. Both of them only add. addSuperHierarchy puts one more supertype into the type's set and one more subtype into the supertype's set. addTypeAttributes calls addAll on the stored set, and its comment says plainly that repeated calls add to the set and never replace it.

That is fine for a single pass, but the inference engine feeds the cache each time it infers a type. It calls getInstance, then addSuperHierarchy with the type and its superclass, then addTypeAttributes with the attribute collection. When the same type is inferred again after the user changes its declaration, the new facts are merged on top of the old ones. Nothing is ever taken out. Suppose my.Button first extends dijit._Widget with attributes label and color, and is then changed to extend dijit.form._FormWidget with only label. The cache now has both supertype edges and both attributes. getAllSupertypes("my.Button") walks both branches, and getFieldNames("my.Button") still offers color. Every fact ever seen stays.

The fix I want is a small set of operations that work per type. One replaces a type's direct supertypes with a given collection. One replaces a type's attributes with a given collection. One removes a single supertype edge. One forgets a type: its outgoing inheritance edges and its attributes. One clears the whole cache. The existing add methods keep exactly their present meaning, so the inference engine's calls still compile and behave the same. A caller that wants replace semantics moves to the new entry points when it is ready.

The invariant that matters is that the two hierarchy maps stay mirrored. Today that holds only because addSuperHierarchy updates both maps inside one critical section. Once there are removals as well, I do not want each public method updating the maps by hand. So I take the edge logic out into two private helpers, one that adds an edge and one that removes it. Each touches both maps, and both assume hierarchyCacheLock is already held. Under them sit two static helpers on a map from string to set of strings. The adding helper creates the set when it is missing. The removing helper drops the value and removes the key once its set is empty. addSuperHierarchy then becomes one addEdge call inside the lock, with the same effect as today.

Removing empty sets is safe for readers. getAllReferencedTypes treats a missing entry as the end of a branch, and an empty set would give the same result because its loop would simply not run. getTypeAttributes returns EMPTY_STRING_LIST for a missing entry, which is just as long as the array made from an empty set. So dropping empty entries changes no result a reader can see. It only keeps the maps from filling with dead keys.

Replacing supertypes works under the hierarchy lock. First every existing outgoing edge of the type is removed, then the new ones are added. The removal loop walks a copy of the stored set, because removeEdge changes that very set and may even remove it from the map. Walking it directly would throw a concurrent modification exception whenever the set holds more than one supertype. I put this loop in a private helper that removes all super edges, since forgetting a type needs the same step. Because the work runs under one acquire of the lock, a reader in getAllSupertypes or getAllSubtypes sees either the old edges or the new ones, never a mix.

When a type is forgotten, I remove only the edges it declares, the ones going up, and not the edges of its subtypes pointing at it. The subtypes' own declarations still name it as their superclass, so those edges are still true. If the type is read again later, its children are found again without anyone re-reading them. Forgetting my.Button also means getAllWidgetSubtypes no longer reaches it from dijit._Widget. Its subtypes drop out of that walk too, unless another path still reaches them, and that is the right outcome for a type whose link to the widget base is unknown.

Replacing attributes under typeAttributesCacheLock stores a fresh set built from the collection. That way a caller that keeps changing its own list afterwards cannot change the cache, which matches what addAll gives today. An empty collection removes the entry, for the same reason as above. In removeType and clear, the two locks are taken one after the other and never nested, just as getFieldNames already does. That keeps the lock order trivial and no deadlock is possible between them.

Another way would be to change addTypeAttributes and addSuperHierarchy to replace instead of merge. But a type can really have several supertypes: dojo.declare accepts a mixin list, and the supertype map is a set for that reason. A caller that adds supertypes one at a time, as the inference engine probably does, would then lose all but the last one. Changing the meaning of the existing methods would silently break that caller. So the merge methods stay as they are, and replacement becomes its own explicit operation.

I also consider a bulk "reset per compilation unit", but the cache knows nothing about files. It only knows type names. Working per type fits what is stored. A full clear covers the case where a whole project is rebuilt.

The edge cases are these. A self edge, where the type is listed as its own supertype, goes into both maps through addEdge, and the breadth-first walk already skips visited types, so it ends. Removing an edge that does not exist does nothing, because the removing helper returns at once when the set is missing, and remove on a set without the value does no harm. Replacing supertypes with an empty collection is the same as removing all super edges, and it leaves no entry behind. Calling removeType on a type the cache has never seen changes nothing.

Some comments become false or incomplete and need fixing. The file header lists addSuperHierarchy and addTypeAttributes as the only way data comes in. It should mention that the new operations replace, forget and clear. The field comment on superHierarchyCache should say that every change goes through the shared edge helpers, since that is now what keeps the maps mirrored. The addTypeAttributes comment stays true for that method, but should point to the replacing method for callers that want replacement. The comment in the old addSuperHierarchy body about storing the same set again goes away along with that code.

Here is the my.Button example under the new code. addSuperHierarchy("my.Button", "dijit._Widget") followed by setSuperHierarchy("my.Button", [dijit.form._FormWidget]) leaves superHierarchyCache with only dijit.form._FormWidget for my.Button. It also leaves subtypeHierarchyCache without my.Button under dijit._Widget; that entry is removed completely if my.Button was its only child. addTypeAttributes("my.Button", [label, color]) followed by setTypeAttributes("my.Button", [label]) makes getTypeAttributes return just label. Under the current code the same sequence with the add methods gives both supertypes and both attributes.

A test should check these points. After a replace, getAllSupertypes and getAllSubtypes agree edge for edge. removeType drops the type from getAllWidgetSubtypes but keeps its children under getAllSubtypes of that type. setTypeAttributes with an empty list makes getTypeAttributes return a zero-length array. clear empties all three maps. The existing merge behaviour of the two add methods should also be pinned down, so that it is clear nothing changed for the current callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, lazily created record of Dojo type inheritance and of the attribute names
  * found on each type. Callers feed it through addSuperHierarchy and addTypeAttributes, and the
- * content-model code reads it through getFieldNames and getAllWidgetSubtypes. Inheritance is
+ * content-model code reads it through getFieldNames and getAllWidgetSubtypes. When a type is read
+ * again, setSuperHierarchy and setTypeAttributes replace what was stored for it, removeType
+ * forgets it and clear empties the whole cache. Inheritance is
  * stored twice, child to parents and parent to children. Both maps change together under one lock,
  * so they stay mirrored. Attributes sit behind a separate lock. Readers always get new arrays,
  * never the stored sets.
@@ -37,7 +39,8 @@
     private final ILock hierarchyCacheLock = Job.getJobManager().newLock();
     /**
      * Maps a type to its direct supertypes; subtypeHierarchyCache holds the reverse edges, and
-     * both are guarded by hierarchyCacheLock.
+     * both are guarded by hierarchyCacheLock. Every change goes through addEdge and removeEdge, which
+     * update both maps together so they stay mirrored.
      */
     private Map<String, Set<String>> superHierarchyCache;
     private Map<String, Set<String>> subtypeHierarchyCache;
@@ -85,24 +88,36 @@
     public void addSuperHierarchy(String type, String superType) {
         hierarchyCacheLock.acquire();
         try {
-            Set<String> superTypes = superHierarchyCache.get(type);
-            if (superTypes == null) {
-                superTypes = new HashSet<String>();
-            }
-            superTypes.add(superType);
-
-            // Needed when the set was just created; for an existing set it simply stores the same
-            // set again.
-            superHierarchyCache.put(type, superTypes);
-
-            // Records the reverse edge so getAllSubtypes can walk down from superType.
-            Set<String> subTypes = subtypeHierarchyCache.get(superType);
-            if (subTypes == null) {
-                subTypes = new HashSet<String>();
-            }
-            subTypes.add(type);
-
-            subtypeHierarchyCache.put(superType, subTypes);
+            // Records the reverse edge too, so getAllSubtypes can walk down from superType.
+            addEdge(type, superType);
+        } finally {
+            hierarchyCacheLock.release();
+        }
+    }
+
+    /**
+     * Removes a single supertype edge from both maps. Does nothing if the edge is not stored.
+     */
+    public void removeSuperHierarchy(String type, String superType) {
+        hierarchyCacheLock.acquire();
+        try {
+            removeEdge(type, superType);
+        } finally {
+            hierarchyCacheLock.release();
+        }
+    }
+
+    /**
+     * Replaces the direct supertypes of type with the given ones. Edges from subtypes to type are
+     * kept. Readers see either the old edges or the new ones, never a mix.
+     */
+    public void setSuperHierarchy(String type, Collection<String> superTypes) {
+        hierarchyCacheLock.acquire();
+        try {
+            removeAllSuperEdges(type);
+            for (String superType : superTypes) {
+                addEdge(type, superType);
+            }
         } finally {
             hierarchyCacheLock.release();
         }
@@ -153,6 +168,60 @@
         return allReferencedTypes.toArray(new String[allReferencedTypes.size()]);
     }
 
+    /**
+     * Adds the edge from type to superType in both maps. Callers must hold hierarchyCacheLock.
+     */
+    private void addEdge(String type, String superType) {
+        addToMultiMap(superHierarchyCache, type, superType);
+        addToMultiMap(subtypeHierarchyCache, superType, type);
+    }
+
+    /**
+     * Removes the edge from type to superType from both maps. Callers must hold hierarchyCacheLock.
+     */
+    private void removeEdge(String type, String superType) {
+        removeFromMultiMap(superHierarchyCache, type, superType);
+        removeFromMultiMap(subtypeHierarchyCache, superType, type);
+    }
+
+    /**
+     * Removes every edge going from type to its supertypes. Callers must hold hierarchyCacheLock.
+     */
+    private void removeAllSuperEdges(String type) {
+        Set<String> superTypes = superHierarchyCache.get(type);
+        if (superTypes == null) {
+            return;
+        }
+        // Walks a copy, since removeEdge changes the stored set and may drop it from the map.
+        for (String superType : new HashSet<String>(superTypes)) {
+            removeEdge(type, superType);
+        }
+    }
+
+    private static void addToMultiMap(Map<String, Set<String>> map, String key, String value) {
+        Set<String> values = map.get(key);
+        if (values == null) {
+            values = new HashSet<String>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes value from the set stored under key and drops the key once its set is empty; readers
+     * treat a missing entry the same as an empty one.
+     */
+    private static void removeFromMultiMap(Map<String, Set<String>> map, String key, String value) {
+        Set<String> values = map.get(key);
+        if (values == null) {
+            return;
+        }
+        values.remove(value);
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
     public void addTypeAttributes(String typeName, Collection<String> attributes) {
         typeAttributesCacheLock.acquire();
         try {
@@ -161,9 +230,26 @@
                 storedAttributes = new HashSet<String>();
             }
             // Merges with names already stored, so repeated calls add to the set and never replace
-            // it.
+            // it; setTypeAttributes replaces instead.
             storedAttributes.addAll(attributes);
             typeAttributesCache.put(typeName, storedAttributes);
+        } finally {
+            typeAttributesCacheLock.release();
+        }
+    }
+
+    /**
+     * Replaces the attributes stored for typeName with a copy of the given ones. An empty
+     * collection removes the entry.
+     */
+    public void setTypeAttributes(String typeName, Collection<String> attributes) {
+        typeAttributesCacheLock.acquire();
+        try {
+            if (attributes.isEmpty()) {
+                typeAttributesCache.remove(typeName);
+            } else {
+                typeAttributesCache.put(typeName, new HashSet<String>(attributes));
+            }
         } finally {
             typeAttributesCacheLock.release();
         }
@@ -185,4 +271,43 @@
             typeAttributesCacheLock.release();
         }
     }
+
+    /**
+     * Forgets typeName: its edges to its supertypes and its attributes. Edges from its subtypes
+     * stay, since their own declarations still name it. The two locks are taken one after the
+     * other, never nested.
+     */
+    public void removeType(String typeName) {
+        hierarchyCacheLock.acquire();
+        try {
+            removeAllSuperEdges(typeName);
+        } finally {
+            hierarchyCacheLock.release();
+        }
+        typeAttributesCacheLock.acquire();
+        try {
+            typeAttributesCache.remove(typeName);
+        } finally {
+            typeAttributesCacheLock.release();
+        }
+    }
+
+    /**
+     * Empties the whole cache. The two locks are taken one after the other, never nested.
+     */
+    public void clear() {
+        hierarchyCacheLock.acquire();
+        try {
+            superHierarchyCache.clear();
+            subtypeHierarchyCache.clear();
+        } finally {
+            hierarchyCacheLock.release();
+        }
+        typeAttributesCacheLock.acquire();
+        try {
+            typeAttributesCache.clear();
+        } finally {
+            typeAttributesCacheLock.release();
+        }
+    }
 }
